The baby tests only ever act on the first baby of the account. The chooser test runs with a single baby, and the list test adds a second baby but never taps it. A screen that always used the first row's id, or that placed its footer wrongly once a second baby exists, would still pass. I want coverage for accounts with more than one baby. Tapping the second baby should open and load that baby for editing. Choosing it should store its id, name and sex, replacing an earlier choice. Seeding such a baby should be easy to repeat.

In the list test, a second baby gets into the server data through one inline `put` of a hand-written JSON literal, `{bid:'9',member_id:'1',bname:'二宝',img:2,born_days_ago:0}`. After the reload the test checks that row 1 reads "二宝  小公主" and "1天". That covers how the row is displayed. It says nothing about what the row does when tapped. The only tap on a baby row is on row 0, which is checked to carry `babyid` "1". If the screen ignored the tapped position, or read the first baby's id, every test would still pass.

The chooser test has the same gap. It runs against the babygo account with its one baby. It taps row 0 and checks that the preferences hold "1", "小宝" and "小王子". The footer row sits at index 1, and the footer tap is aimed there. With one baby, "the first baby" and "the tapped baby" cannot be told apart. That is why these tests never pin down the position-to-baby mapping, which is the logic most likely to go wrong.

I want one way to seed a baby and then two uses of it. First, a new `seedBaby(bid, name, img, bornDaysAgo)` helper sits next to `baby()`. It builds the same record the inline literal builds, with `bid` as a string, `member_id` "1", `bname`, the int `img` and the int `born_days_ago`, and puts it into `server.db`'s `babies` array. I build it with chained `JSONObject.put` calls rather than a formatted literal, so that names such as "二宝" are not spliced into JSON text. The list test then calls `seedBaby("9", "二宝", 2, 0)`. That stores the same values as today, so its existing assertions of "二宝  小公主" and "1天" keep their meaning. The comment about what `img` 2 and `born_days_ago` 0 read as moves onto the helper, because it now describes every seeded baby.

Second, editing needs a loaded screen for a baby other than 1. Today `editBaby1()` builds the activity from a fixed Intent carrying `babyid` "1" and waits until the name field reads "小宝". I split that wait out into `editBaby(Intent, String name)`, which builds from any Intent and waits for the given name. `editBaby1()` keeps its name and its result and now delegates to it, so the two tests that already call it behave exactly as before. Taking the Intent rather than a bid matters here. The list test can then feed in the Intent the screen actually started, which proves that the started Intent loads the right baby. A hand-built Intent would only prove that the edit screen works for some id.

At the end of the list test, after the reload, I tap `list.getChildAt(1)`. I assert that the next started Intent carries `babyid` "9", hand it to `editBaby(edit, "二宝")`, and assert that `radio_1` is checked. The add test already establishes that `radio_1` is saved as `img` 2. The edit test shows baby 1's stored type coming back as `radio_0`. So loading a baby with `img` 2 should probably check `radio_1`, and this assertion pins down the load direction of that mapping for a type the existing tests never load. I reuse the `edit` variable the test already declares, and reuse `sa`. By that point every earlier started activity has been consumed by `getNextStartedActivity`, so the next one must come from this tap.

One check on indices: with two babies, `babies(a, 2)` waits for an adapter count and a child count of 3. Row 1 is 二宝 and the footer is at index 2. `row` and `getChildAt` index laid-out children, and the list is at its top right after the reload, so index 1 is the adapter position 1 the test expects.

The chooser gets a new test rather than a longer existing one. The existing test walks through the three buttons with a one-baby account, and seeding another baby partway through would change what its footer tap at index 1 hits. The new test logs in, seeds baby 9 and opens the chooser with `babies(a, 2)`. It first taps inside the footer at index 2 with the same offset `(20, 1)` as the existing test and asserts that the screen is not finishing. This covers the footer having moved down with the larger count. It then taps row 0 and checks that `babyid` is "1", so there is an earlier choice to replace.

Next it builds a fresh screen and clicks `btn_all`, which the existing test shows sets `MainActivity.babytype` to "-1". A later "-3" therefore cannot be left over from the first choice. `babytype` is a static field that survives across screens, so without this step the "-3" assertion would prove nothing about the second tap. A third screen then shows both babies, and row 1 reads "二宝  小公主". Tapping it must finish the screen, set `babytype` to "-3" and overwrite the preferences with "9", "二宝" and "小公主". The last value is the first check that `babysex` is stored for a girl as well as for "小王子".

Here is what the last tap does with values. Before it, the preferences hold `babyid` "1", `babyname` "小宝", `babysex` "小王子", and `babytype` is "-1". After a correct implementation they hold "9", "二宝", "小公主" and `babytype` "-3". A chooser that always stored the first baby would leave "1", "小宝" and "小王子", and the new assertions would catch that where the old test could not. The same holds on the list side. A screen that always passed the first id would start the editor with `babyid` "1", and the `assertEquals("9", ...)` would fail. Even with the right id in the extra, an editor that loaded the wrong record would never show "二宝", so the wait in `editBaby` would time out.

I considered a more general seeding helper that also took `member_id`, to put babies on the nobaby account. Nothing here needs that, and the babygo account is what `login()` uses. I keep `member_id` fixed at "1", as in the inline literal. I also leave the pre-existing single-baby assertions alone. No check is loosened or dropped; the only changes are a refactored seed, a delegating helper and new assertions.

Nothing outside the test file changes. `editBaby1()` keeps its signature, and the new helpers are static methods beside the existing ones. They need no new imports: `Intent`, `JSONObject`, `RadioButton`, `Robolectric` and `RuntimeEnvironment` are all imported already.

@@ -97,6 +97,15 @@
 		return row("babies", "bid", bid);
 	}
 
+	/**
+	 * Writes a baby of the babygo account straight into the server data. In the baby list `img` 2
+	 * reads as 小公主 and `bornDaysAgo` 0 reads as "1天".
+	 */
+	static void seedBaby(String bid, String name, int img, int bornDaysAgo) throws Exception {
+		server.db.getJSONArray("babies").put(new JSONObject().put("bid", bid).put("member_id", "1")
+				.put("bname", name).put("img", img).put("born_days_ago", bornDaysAgo));
+	}
+
 	static void pickDate(Activity a, LocalDate d) {
 		// Clicking the date field is what opens the `DatePickerDialog`; the latest dialog shown is
 		// taken to be that picker.
@@ -134,14 +143,21 @@
 		// from editing.
 		assertNull(sa.getNextStartedActivity().getStringExtra("babyid"));
 
-		// Writes a second baby straight into the server data. The assertions below show that `img`
-		// 2 reads as 小公主 and that `born_days_ago` 0 reads as "1天".
-		server.db.getJSONArray("babies").put(new JSONObject("{bid:'9',member_id:'1',bname:'二宝',img:2,born_days_ago:0}"));
+		// A second baby, written straight into the server data.
+		seedBaby("9", "二宝", 2, 0);
 		// Pausing and resuming is what makes the list ask the server again.
 		c.pause().resume();
 		list = babies(a, 2);
 		assertEquals("二宝  小公主", row(list, 1, R.id.mybabyname));
 		assertEquals("1天", row(list, 1, R.id.mybabyage));
+
+		// The second row opens the edit screen for its own baby, which loads 二宝 with `radio_1`
+		// checked, the choice that is stored as `img` 2.
+		tap(list.getChildAt(1));
+		edit = sa.getNextStartedActivity();
+		assertEquals("9", edit.getStringExtra("babyid"));
+		AddBabyActivity second = editBaby(edit, "二宝");
+		assertTrue(((RadioButton) second.findViewById(R.id.radio_1)).isChecked());
 	}
 
 	/** 头像：从相册选，裁剪，上传 */
@@ -206,11 +222,15 @@
 
 	/** The edit screen of baby 1 (小宝), loaded. */
 	static AddBabyActivity editBaby1() {
-		AddBabyActivity a = Robolectric.buildActivity(AddBabyActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), AddBabyActivity.class).putExtra("babyid", "1")).setup().get();
+		return editBaby(new Intent(RuntimeEnvironment.getApplication(), AddBabyActivity.class).putExtra("babyid", "1"), "小宝");
+	}
+
+	/** The edit screen started by `edit`, once the baby called `name` has loaded. */
+	static AddBabyActivity editBaby(Intent edit, String name) {
+		AddBabyActivity a = Robolectric.buildActivity(AddBabyActivity.class, edit).setup().get();
 		// Waits for the name field to fill, so every later read sees the loaded baby and not empty
 		// fields.
-		waitFor("baby loaded", () -> AppTestCase.text(a, R.id.babyname).equals("小宝"));
+		waitFor("baby loaded", () -> AppTestCase.text(a, R.id.babyname).equals(name));
 		return a;
 	}
 
@@ -288,6 +308,36 @@
 		a = Robolectric.buildActivity(MyBaby_chooseActivity.class).setup().get();
 		a.findViewById(R.id.addbaby).performClick();
 		assertEquals(AddBabyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void chooseTheSecondBabyReplacesTheEarlierChoice() throws Exception {
+		MyApplication app = login();
+		seedBaby("9", "二宝", 2, 0);
+		MyBaby_chooseActivity a = Robolectric.buildActivity(MyBaby_chooseActivity.class).setup().get();
+		ListView list = babies(a, 2);
+		// With two babies the footer moves down to index 2, and a tap inside it still chooses
+		// nothing.
+		tap(list.getChildAt(2), 20, 1);
+		assertFalse(a.isFinishing());
+		tap(list.getChildAt(0));
+		assertEquals("1", app.getPreferences().getString("babyid", ""));
+
+		// `btn_all` first resets `babytype` to "-1", so the "-3" below comes from the second
+		// choice and not from the first one.
+		a = Robolectric.buildActivity(MyBaby_chooseActivity.class).setup().get();
+		a.findViewById(R.id.btn_all).performClick();
+		assertEquals("-1", MainActivity.babytype);
+		a = Robolectric.buildActivity(MyBaby_chooseActivity.class).setup().get();
+		list = babies(a, 2);
+		assertEquals("二宝  小公主", row(list, 1, R.id.mybabyname));
+		tap(list.getChildAt(1));
+		assertTrue(a.isFinishing());
+		// The tapped baby, not the first one, replaces the stored choice.
+		assertEquals("-3", MainActivity.babytype);
+		assertEquals("9", app.getPreferences().getString("babyid", ""));
+		assertEquals("二宝", app.getPreferences().getString("babyname", ""));
+		assertEquals("小公主", app.getPreferences().getString("babysex", ""));
 	}
 
 	static JSONArray addresses() throws Exception {
